The map's tile layer handling loses or breaks the chosen layer. After the map page is reloaded, either through a refresh or because the fragment's view is rebuilt, the chosen layer is no longer drawn. Selecting the same layer again does nothing, because its id has not changed. If opening a new layer fails, the old layer has already been closed but is still used for tiles. Choosing a layer before any page has been set up crashes. The chosen layer should survive reloads and failed switches, and it should be released when the fragment is destroyed.

The fragment keeps the open tile layer in `tileLayer`, and the bridge reads it when the page asks for tile URLs. The page has to be told the tile size through `addTileLayer` before it draws anything. `addMapLayer` does that in one of two ways. If the bridge is ready, it sends the size straight away. Otherwise it parks the layer on the bridge as `pendingTileLayer`, and the bridge's `ready()` probably uses that to post the update about 500 ms after the page reports in. The layer a user picks therefore lives in two places: `tileLayer` on the fragment, and the page's own state.

The first weakness is in `loadRecords`. Every call makes a brand new `JsBridge` with `ready` false and no pending layer, registers it as "Android" and reloads the page. `refreshView` calls `loadRecords`. So does `onViewCreated`, which runs again whenever the fragment gets a new view, and by then `onCreateView` has already thrown the old WebView away. In both cases `tileLayer` still holds the chosen layer, but nothing puts it on the new bridge. The fresh page comes up with no tile layer.

Asking for the layer again does not help. The first condition in `addMapLayer` only acts when the id differs from `tileLayer`'s, so picking the same layer is a no-op. Take a layer with, say, 256 by 256 tiles that is already on the map. After a refresh the new page never receives `addTileLayer(256, 256)`, and selecting that layer again sends nothing. Only `clearSelection`, which removes the layer and loads a fresh instance, gets it back.

The second weakness is the order of work in `addMapLayer`. It closes the current layer before it tries `layer.open()`. If open throws an IOException, the toast shows the message, but `tileLayer` still points at the old layer, which is now closed. The page was never told to drop it, so it keeps asking the bridge for tiles from a closed provider. For example, with layer A on the map, choosing a layer B whose open fails leaves A closed, still in `tileLayer`, and still drawn.

The third weakness is in the same method's not-ready branch. The test is `bridge != null && bridge.ready`, and the else branch writes `bridge.pendingTileLayer = layer` without checking for null. When the host's `getRecords()` returns null, `loadRecords` never makes a bridge, so choosing a layer throws a NullPointerException. By then `tileLayer` has already been assigned, so the fragment is left half-updated.

These three problems share a root cause. The fragment's notion of the chosen layer and what the page is told are handled in one branchy block, and that block is not reused when a page is rebuilt. I will give the page-notification half its own private method. It reads `tileLayer` and the current bridge and does the right thing for each case.

If there is no bridge, it does nothing. No page has been requested, and the next `loadRecords` will carry the layer over. If `tileLayer` is null, it behaves as today's removal branch does: it sends `addTileLayer(0, 0)` and clears `pendingTileLayer`, whether or not the page is ready. If the bridge is ready, it sends the real tile size. If the bridge is not ready, it parks the layer.

I considered clearing `pendingTileLayer` in the ready-with-layer case as well, but I do not. Today that case leaves the pending field alone. The updater posted by `ready()` may still be about to read that field, so changing it could alter timing I cannot fully check from here.

`addMapLayer` then becomes a layer-ownership method. For a non-null layer it calls `open()` first. On an IOException it shows the same toast and returns, which leaves the current layer open, current and still drawn. Only after a successful open does it close the old layer, assign the new one and notify the page.

For a null argument it closes the current layer, sets `tileLayer` to null and notifies. With a bridge present, that sends the same 0 by 0 script and clears the pending layer as the current code does. Without a bridge it now simply does nothing, where the current code also did nothing in that case.

`clearSelection` still works unchanged. It calls `addMapLayer(null)` and then `addMapLayer` with the registry's fresh instance, and both paths behave as before for a ready page.

Opening before closing does mean two providers are briefly open at once during a switch. They have different ids, since the same id never gets past the first condition, so I do not expect them to contend for the same resource. `close()` is already called outside any try block today, so it throws no checked exception and needs no handling.

In `loadRecords`, right after the new bridge is built and before the page load starts, I park the current `tileLayer` on it as `pendingTileLayer`. When the rebuilt page calls `ready()`, the bridge then probably sends the layer's tile size through the same delayed update it already uses for layers chosen early.

With the 256 by 256 example, a refresh now ends with the page receiving `addTileLayer(256, 256)` shortly after it becomes ready. When no layer is chosen, the pending field is set to null, which is what a new bridge has today. Registering the bridge before the load still holds, so the page still sees the "Android" object.

The layer now deliberately outlives any particular page and WebView, so something must release it at the end. Today nothing closes it except `addMapLayer`, when it switches or removes layers. In `onDestroy`, after the WebView is destroyed so no page can still ask for tiles, I close `tileLayer` and set it to null. Nothing should touch the layer after that point.

Three comments become wrong and need mending. The file's header comment describes parking only for layers added before the bridge is ready. The `tileLayer` field comment says `addMapLayer` closes it before switching. The inline comments in `addMapLayer` describe the old branches. The explanation of the ready and not-ready paths moves to the new method's javadoc.

A test should pin down four things. After choosing a layer and calling `refreshView`, the new bridge's `pendingTileLayer` is that layer. A failing `open()` leaves `tileLayer` unchanged and not closed. `addMapLayer` with no bridge does not throw and keeps the layer. `onDestroy` closes the layer exactly once.

@@ -4,7 +4,9 @@
  * JsBridge as the page's "Android" object and loads the page; the page calls back into that bridge
  * to receive the records. Tile layers are opened here and kept in tileLayer, which the bridge
  * reads when the page requests tile URLs. A layer added before the bridge is ready is parked on
- * the bridge as pendingTileLayer. Actions such as centring and view info are sent to the page as
+ * the bridge as pendingTileLayer, and every new bridge is given the current layer the same way so
+ * that a reloaded page shows it again. The layer is closed when it is replaced or when the
+ * fragment is destroyed. Actions such as centring and view info are sent to the page as
  * javascript: URLs.
  */
 package com.zaltaza.dips.fragment;
@@ -61,8 +63,9 @@
 	private JsBridge bridge;
 
 	/**
-	 * Open tile layer read by JsBridge for tile URLs and the view-info dialog; addMapLayer closes
-	 * it before switching layers.
+	 * Open tile layer read by JsBridge for tile URLs and the view-info dialog. It outlives page
+	 * reloads; addMapLayer closes it only once a replacement has opened, and onDestroy closes it
+	 * last.
 	 */
 	TileProviderWrapper tileLayer;
 
@@ -85,36 +88,25 @@
 		// Passing a layer with the current id does nothing, so clearSelection removes the layer
 		// first to force a reload.
 		if (tileLayer == null || layer == null || !tileLayer.getId().equals(layer.getId())) {
-			if (tileLayer != null) tileLayer.close();
 			if (layer != null) {
 				try {
-					// If open throws, the exception message is shown in a toast and nothing is
-					// sent to the page.
+					// The new layer is opened before the current one is closed. If open throws,
+					// the exception message is shown in a toast, the current layer stays open and
+					// in use, and nothing is sent to the page.
 					layer.open();
-					tileLayer = layer;
-					// Once the page is ready the tile size is sent straight away; otherwise the
-					// layer waits on the bridge, whose ready() posts a TileLayerUpdater 500 ms
-					// later.
-					if (bridge != null && bridge.ready) {
-						webView.loadUrl(String.format("javascript:addTileLayer(%d, %d)", tileLayer.getTileWidth(), tileLayer.getTileHeight()));
-					}
-					else {
-						bridge.pendingTileLayer = layer;
-					}
 				}
 				catch (IOException e) {
 					Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
 				}
+				if (tileLayer != null) tileLayer.close();
+				tileLayer = layer;
 			}
 			else {
+				if (tileLayer != null) tileLayer.close();
 				tileLayer = null;
-				if (bridge != null) {
-				// A tile size of 0 by 0 tells the page to drop the layer; clearing
-				// pendingTileLayer keeps it from being re-added later.
-				webView.loadUrl(String.format("javascript:addTileLayer(%d, %d)", 0, 0));
-				bridge.pendingTileLayer = null;
-				}
-			}
+			}
+			sendTileLayer();
 		}
 	}
 
@@ -133,6 +125,29 @@
 	 */
 	@Override
 	public final void showPage(final int pageNumber) {
+	}
+
+	/**
+	 * Tells the page about tileLayer. Without a bridge nothing is sent; loadRecords parks the
+	 * layer on the bridge it creates. Without a layer a tile size of 0 by 0 tells the page to
+	 * drop it, and clearing pendingTileLayer keeps it from being re-added later. Once the page is
+	 * ready the tile size is sent straight away; otherwise the layer waits on the bridge, whose
+	 * ready() posts a TileLayerUpdater 500 ms later.
+	 */
+	private void sendTileLayer() {
+		if (bridge == null) {
+			return;
+		}
+		if (tileLayer == null) {
+			webView.loadUrl(String.format("javascript:addTileLayer(%d, %d)", 0, 0));
+			bridge.pendingTileLayer = null;
+		}
+		else if (bridge.ready) {
+			webView.loadUrl(String.format("javascript:addTileLayer(%d, %d)", tileLayer.getTileWidth(), tileLayer.getTileHeight()));
+		}
+		else {
+			bridge.pendingTileLayer = tileLayer;
+		}
 	}
 
 	/**
@@ -186,6 +201,9 @@
 			// Each call makes a new bridge with ready false. The bridge is registered before the
 			// page load, because a WebView exposes added objects to pages loaded afterwards.
 			bridge = new JsBridge(this, getActivity(), records);
+			// A layer chosen earlier is parked on the new bridge, so the reloaded page shows it
+			// again once it is ready.
+			bridge.pendingTileLayer = tileLayer;
 			webView.addJavascriptInterface(bridge, "Android");
 			webView.loadUrl("file:///android_asset/gmap_droid.html");
 		}
@@ -267,6 +285,12 @@
 			webView.destroy();
 			webView = null;
 		}
+		// The layer belongs to the fragment rather than to any one page, so it is released here,
+		// after no page can ask for tiles.
+		if (tileLayer != null) {
+			tileLayer.close();
+			tileLayer = null;
+		}
 		super.onDestroy();
 	}
 
